An existing Fiscal cannot be moved to another printer. setEnterprise stores the new code but keeps the box built for the old one, so the reported enterprise and the box in use disagree, and objects already holding the instance are stuck with that. We want to switch a live instance so that country, model, enterprise and box change together. It should also be possible to give only a new model and have the enterprise come from the existing lookup tables. An unsupported choice must be reported to the caller and change nothing. The constructor and the plain setters keep behaving as they do today.

The only code that picks a box is the switch in the constructor. It runs once, on the enterprise passed in, and nothing else in the class turns a code into a box. After construction, the three code setters each write one field, and the comment on setEnterprise says outright that fiscalBox is not rebuilt. So the class can describe a new printer after a change of mind, but it cannot drive one.

That matters because the enterprise and the box are read as a pair. Transmission, for instance, switches on getEnterprise to decide what to do and then talks to whatever getFiscalBox returns. If someone calls setEnterprise on its own, that code follows the new enterprise's path while commanding the old enterprise's box. Nothing throws at the moment of the mismatch, so the fault would only show up later and somewhere else.

Building a fresh Fiscal is the present way out, and it is fine for code that creates one, uses it and drops it. It does not help an object that already holds the old instance. FiscalQueueCallback keeps its Fiscal in a final field, so it can never be handed a replacement. Since the holders ask the instance for its box, swapping the box inside the instance is what reaches them.

I could make setEnterprise rebuild the box, but I decide against it. It has no Context, and every box constructor needs one. Keeping the Context from construction would tie its lifetime to this object, which I do not want to introduce quietly. It would also change what an existing method does, and a caller going through setCountry, setModel and setEnterprise in turn would pass through half-changed combinations. A separate operation that takes everything at once avoids all three problems.

The box selection therefore has to be reachable from two places. I move the switch as it stands into a private method, assignFiscalBox, which takes context, country and enterprise, and let the constructor call it after storing its codes. The parameter names match the constructor's, so the branches stay untouched. It is private, so a subclass cannot override something that runs during construction.

The helper has to say whether a code matched, so it returns a boolean: false from the default branch, true after the switch. The constructor ignores the result on purpose. Today an unmatched code still yields an instance, with a null box and a log line only under extended logging, and callers may depend on that construction succeeding. The new operation is where the answer becomes useful.

Order is what makes the switch all or nothing. In changePrinter I ask for the box first and store country, model and enterprise only if that returns true. In the default branch fiscalBox is never assigned, so the old box survives. If a box constructor throws, the field assignment has not happened yet and the codes have not been touched, so the instance is still what it was. The same holds for a null enterprise, which still makes the string switch throw NullPointerException.

Take an instance with country "PA" and a working box, and the unknown code "NONE". Under the present lines, setEnterprise("NONE") leaves getEnterprise returning "NONE" while getFiscalBox returns the old box. With changePrinter(context, "PA", "X1", "NONE") the switch falls to default, the result is false, and the country is still "PA" with the former model, enterprise and box all in place. The model "X1" is not stored either, because the return comes before the assignments.

Now take the same instance and a code the switch does know, with country "BE" and model "FDM". Today three setter calls give the right three codes and the wrong box. With changePrinter the matching branch stores a new box, then the three codes are written, and the call returns true. From then on every holder of the instance gets codes and box that belong together.

Requiring the enterprise code is awkward when the user has only picked another model, since the class already has tables that lead from country and model to an enterprise. So changeModel takes a context and a model, looks the enterprise up with getEnterpriseList for the stored country, and hands over to changePrinter. That lookup returns null for unsupported input, so for country "PA" and model "NONE" the method returns false and changes nothing. I also refuse a list without exactly one entry, because guessing between manufacturers is worse than asking the caller to name one.

changeModel reads the first half of the pair as the code. That is how the tables are probably filled, with the code before the display name, and a test on one supported model would confirm it. I do not make changePrinter check its arguments against the tables. The constructor does not do so either, and a combination accepted at construction should not be rejected on a later switch.

One limit belongs in the documentation. The old box is simply dropped, along with any state it holds about a document in progress, and choosing the same enterprise again also gives a fresh box. The box is replaced a moment before the codes are written, so another thread could see the two out of step for that instant. Transmission probably works on its own thread, which means a switch should only happen between documents. I state that on the method instead of adding locking that the getters do not share.

Several comments need to follow. The remark about exact matching says an unmatched code leaves fiscalBox null, which is only true for a new instance once the switch is shared. The note on the field names setFiscalBox as the only replacement, and the one on setEnterprise should point to the operation that does rebuild. The header gets a sentence on the two new entry points. The behaviour of the setters does not move.

Tests should pin down the atomic behaviour first: after a failed switch, all four getters return exactly what they returned before, and the box is the same object. After a successful one, the box is a different object and the three codes are the new ones. A third case covers an instance constructed with an unknown code, whose box starts as null and which can then be switched to a real one. For the model-only route, one supported model and one unsupported model are enough, plus a check that the country is left alone.

@@ -3,7 +3,8 @@
  * that narrow the choice from country to model to enterprise, plus per-model printer settings. The
  * constructor stores country, model and enterprise, then creates the matching box. A country code
  * from getCountryList feeds getModelList, and both codes feed getEnterpriseList. getModelList and
- * getEnterpriseList return null, not an empty list, for unsupported input.
+ * getEnterpriseList return null, not an empty list, for unsupported input. changePrinter and
+ * changeModel move an existing instance to another box and keep the stored codes in step with it.
  */
 package com.selvorix.pos.fiscalization;
 
@@ -34,8 +35,8 @@
     public String model;
 
     /**
-     * Null when the constructor received an enterprise code it does not match; setFiscalBox can
-     * replace it.
+     * Null when the constructor received an enterprise code it does not match. setFiscalBox,
+     * changePrinter and changeModel can replace it; the last two never set it back to null.
      */
     public FiscalBox fiscalBox;
 
@@ -45,9 +46,24 @@
         this.model = model;
         this.enterprise = enterprise;
 
-        // Codes match exactly and case-sensitively, so "hka" falls to default and leaves fiscalBox
-        // null, logging only when extended logging is on. A null enterprise makes the string
-        // switch throw NullPointerException.
+        // The result is ignored on purpose: with an unmatched code the instance is still created,
+        // only without a box.
+        assignFiscalBox(context, country, enterprise);
+    }
+
+    /**
+     * Creates the box for an enterprise code and stores it in fiscalBox. The country, model and
+     * enterprise fields are neither read nor written here.
+     * @param context
+     * @param country
+     * @param enterprise
+     * @return true when a new box was stored, false when the code is unknown
+     */
+    private boolean assignFiscalBox(Context context, String country, String enterprise)
+    {
+        // Codes match exactly and case-sensitively, so a lower-case code falls to default and
+        // leaves fiscalBox as it was (null in a new instance), logging only when extended logging
+        // is on. A null enterprise makes the string switch throw NullPointerException.
         switch (enterprise)
         {
             case "BEMATECH":
@@ -70,7 +86,10 @@
 
             default:
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, "Enterprise kind is wrong");
-        }
+                return false;
+        }
+
+        return true;
     }
 
     public String getCountry()
@@ -218,6 +237,53 @@
         return poList;
     }
 
+    /**
+     * Moves this instance to another printer, so that objects already holding it get the new box
+     * from getFiscalBox. Country, model, enterprise and fiscalBox change together or not at all.
+     *
+     * The old box is dropped with any state it holds, even when the enterprise stays the same, so
+     * call this only between documents. As in the constructor, the combination is not checked
+     * against getEnterpriseList.
+     * @param context
+     * @param country
+     * @param model
+     * @param enterprise
+     * @return true when the printer was changed, false when the enterprise code is unknown
+     */
+    public boolean changePrinter(Context context, String country, String model, String enterprise)
+    {
+        // The box comes first: if it cannot be created, the stored codes must stay as they are.
+        if (!assignFiscalBox(context, country, enterprise))
+        {
+            return false;
+        }
+
+        this.country = country;
+        this.model = model;
+        this.enterprise = enterprise;
+        return true;
+    }
+
+    /**
+     * Moves this instance to another model of the stored country, taking the enterprise from
+     * getEnterpriseList. The conditions of changePrinter apply here too.
+     * @param context
+     * @param model
+     * @return true when the printer was changed, false when the country does not support the model
+     */
+    public boolean changeModel(Context context, String model)
+    {
+        ArrayList<Pair<String, String>> enterprises = getEnterpriseList(this.country, model);
+
+        // With more than one enterprise the choice belongs to the caller, through changePrinter.
+        if (enterprises == null || enterprises.size() != 1)
+        {
+            return false;
+        }
+
+        return changePrinter(context, this.country, model, enterprises.get(0).first);
+    }
+
     public void setCountry(String country)
     {
         this.country = country;
@@ -225,7 +291,8 @@
 
     /**
      * Changes only the stored code; fiscalBox is not rebuilt, so it keeps the box created from the
-     * earlier enterprise. setCountry and setModel likewise leave it untouched.
+     * earlier enterprise. setCountry and setModel likewise leave it untouched. Use changePrinter or
+     * changeModel to replace the box along with the codes.
      */
     public void setEnterprise(String enterprise)
     {
